Binding and rebinding each carry their own copy of the rule that sets up LoginNavigator, and only the bind path explains it. Keep that rule and its explanation in one place so the two paths cannot drift apart, with no behaviour change for clients.

Both onBind and onRebind log a line, then ask LoginNavigator whether it is initialized and, if not, initialize it with the application context. The two checks are identical down to the argument. The comment saying that later binds reuse the existing instance sits only in onBind, so someone reading onRebind sees a bare condition. If the setup ever needs another argument or a further step, it has to be changed twice, and missing one path would leave a service that works after a first bind but not after a rebind, or the reverse.

I want one private method that owns the check, with both lifecycle callbacks calling it at the point where the check stands now. Having onRebind call onBind would also remove the repetition, but it would log the onBind message during a rebind and return a binder nobody uses. Moving the setup into onCreate would change when the navigator is initialized, which is more than a tidy-up should do. The explanation moves onto the shared method and is worded to cover both callers, since the present text speaks only of binds.

The outcome is the same for either state. When isInitialized() returns false, both callbacks today call initialize(getApplicationContext()) once, and through the shared method they still do. When it returns true, neither calls initialize today, and neither will afterwards. Order matters too: in onBind the setup still comes after the log line and before the binder is returned, and in onRebind it still comes before super.onRebind(intent).

The method stays private, so nothing outside the class gains or loses anything to call. A test should pin down that each callback, starting from an uninitialized navigator, leaves it initialized, and that a bind or rebind with the navigator already initialized does not initialize it again. LoginNavigator is reached through getInstance(), so such a test probably has to reset its state between cases.

@@ -301,20 +301,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.debug(TAG, "Host called onBind()");
-        // Only the first bind initializes the navigator. Later binds reuse the existing instance.
-        if (!LoginNavigator.getInstance().isInitialized()) {
-            LoginNavigator.getInstance().initialize(getApplicationContext());
-        }
+        ensureNavigatorInitialized();
         return binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         Logger.debug(TAG, "Host called onRebind()");
+        ensureNavigatorInitialized();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Initializes the navigator with the application context if that has not happened yet. Both
+     * onBind and onRebind call this. Later calls reuse the existing instance.
+     */
+    private void ensureNavigatorInitialized() {
         if (!LoginNavigator.getInstance().isInitialized()) {
             LoginNavigator.getInstance().initialize(getApplicationContext());
         }
-        super.onRebind(intent);
     }
 
     @Override
